Every time a level's games are loaded or cleared, `setGames` runs a full DiffUtil comparison on the main thread, even when the adapter is empty or the new list is empty. Both cases have an obvious result, so the comparison work is wasted on these frequent updates.

Today `setGames` builds a `GameDiffCallback` over `this.games` and `newGames` and calls `DiffUtil.calculateDiff` unconditionally. Only then does it clear the adapter's list, copy the new games in and dispatch the result. `setGames` probably runs on every refresh of the level screen, so this sits on a hot path. The first load is always against an empty adapter list, and a level that reports no games is always against an empty new list. In both cases setGames still creates the callback, and DiffUtil allocates its working arrays, walks the non-empty side and builds a result object. The answer is already fixed: every row is inserted, or every row is removed.

My plan is to read both sizes first and short-circuit the empty cases before any diff is built. If the old list is empty, I copy the new games in with `addAll` and call `notifyItemRangeInserted(0, newSize)`. If both lists are empty, I return without notifying anything. If the new list is empty, I clear and call `notifyItemRangeRemoved(0, oldSize)`. Only when both sides hold games does the existing diff path run, and it runs unchanged, still before the clear as its comment requires. I considered turning off move detection in `calculateDiff` as well. That would change how reordered rows animate, though, and that is a visible difference beyond this task, so I leave it alone.

The notifications match what DiffUtil would dispatch for these inputs: a single insertion range or a single removal range starting at 0. Stable ids through `getItemId` keep working as before. The `addAll` copy still decouples the adapter from the caller's list in the fast path.

For example, loading 12 games into a fresh adapter runs a full diff today and dispatches an insert of 12 at position 0. With the change it dispatches the same insert without any diff. Replacing 8 games with an empty list dispatches a removal of 8 at 0 in both cases. A test should cover these, the empty-to-empty case (no notification), and a non-empty-to-non-empty update (still diffed).

@@ -65,6 +65,22 @@
 
     public final void setGames(List newGames) {
         Intrinsics.checkNotNullParameter(newGames, "newGames");
+        int oldSize = this.games.size();
+        int newSize = newGames.size();
+        // With one side empty there is nothing to compare: every row is either inserted or
+        // removed, so the range is dispatched directly and no diff is computed.
+        if (oldSize == 0) {
+            if (newSize > 0) {
+                this.games.addAll(newGames);
+                notifyItemRangeInserted(0, newSize);
+            }
+            return;
+        }
+        if (newSize == 0) {
+            this.games.clear();
+            notifyItemRangeRemoved(0, oldSize);
+            return;
+        }
         // The diff must run before the list is cleared. The callback reads this.games as the old
         // list, so clearing first would compare the new games against an empty list.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GameDiffCallback(this.games, newGames));
